When a title's spotlight is refreshed in the banner list, every row showing that title should get the refresh that was asked for. Today only the first matching row to rebind is given the title id for a button reload; the others get an empty one. Two refresh requests made close together also interfere: the later type replaces the earlier one, even if the later title matches no row. Each request should reach all its matching rows with its own title and type, and requests still waiting should all run, in order. Callers should not need to change.

A refresh request here is split in two. reloadSpotlight writes the type into the typeReload field, handleReloadSpotlight writes the title into titleIDReload, and the matching rows are notified with a constant string, payloadReloadSpotlight. That string only says that something should be reloaded. What to reload, and for which title, is read from the two fields when the row is finally bound. The fields belong to the adapter, so every row and every request share one slot, while the binds that consume them happen later and once per row.

The clearest failure is the clearing at the end of the payload branch. bindView sets titleIDReload to an empty string after handling one row's payloads, but one request can notify several rows. Take a list whose titleIds are x, abc, y, abc and a call with abc and ReloadButton. Positions 1 and 3 are both notified. Whichever binds first calls reloadButton("abc") and empties the field; the other then calls reloadButton(""). I can't tell from here what the spotlight does with an empty id, but it is not the title that was asked for, so that button probably stays stale.

The second failure is about timing. notifyItemChanged does not bind anything on the spot; the bind comes with a later layout pass. If a caller asks for ReloadData on abc and then ReloadButton on abc before that pass, the row holds two equal strings in its payload list, and both are interpreted with the type stored last. The row calls reloadButton("abc") twice and reloadData never runs. The existing comment even describes this, as if it were acceptable, yet the first request is simply lost.

There is a nastier variant of the same thing. reloadSpotlight stores the type before anyone knows whether a row matches, whereas the title is stored only when one does. So ReloadData for abc followed by ReloadButton for an id that is not in the list leaves the abc row pending with the wrong type: it calls reloadButton("abc") although nobody asked for that. A request that concerns no row should have no effect on other rows.

All three come from the same cause, so I want to remove the shared state and not patch each symptom. The payload parameter of notifyItemChanged takes any object, and RecyclerView hands that object to the bind of the row it was posted for. A small private data class, PayloadReloadSpotlight, holding titleId and typeReload, can therefore carry the whole request. The bind checks the payload's type with is and reads both values from it. Both fields and the string marker then have no purpose and go away.

I considered narrower repairs. Dropping the line that empties titleIDReload would fix the duplicate rows for a single request, but two requests for different titles would still overwrite each other's id and type. Keeping a queue or a map of pending requests in the adapter would work in principle, but then I would have to decide when an entry is finished, and a row that is off screen may never take a payload bind at all. With the data in the payload that question disappears, because its lifetime is the lifetime of the notification.

With the new lines, the x, abc, y, abc example creates one payload with abc and ReloadButton and posts it to positions 1 and 3. Each of those binds calls reloadButton("abc"), whichever comes first. Sharing one instance between rows is safe since both properties are val. For ReloadData then ReloadButton on abc before a layout pass, the row's list holds two different payloads, and the loop runs reloadData() and then reloadButton("abc"). With an unmatched second title, no payload is created and the abc row keeps its own request.

The loop over payloads already handles several entries, so it needs no new structure. I don't want to merge or drop requests there: whether reloadData makes a following reloadButton redundant depends on the spotlight view, and running both in call order is the literal meaning of what was asked. A bind with an empty payload list still takes the full path, which loads the item itself, and a payload of some other kind still falls through the when without doing anything.

The public surface stays as it is. HomeActivity calls reloadSpotlight with both reload types and the home list adapter forwards its titleId and typeReload arguments, and those calls compile unchanged because the signature and the TypeReload constants are the same. I also keep comparing the value strings inside the branch, so the enum's own comment stays true. The comments that describe stored state, in the file header and on reloadSpotlight, have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should pin down the duplicate case first: two rows with the same titleId, one ReloadButton request, and both rows receiving the id. Next, two requests of different types made before one layout pass, checking that both run and in which order. Last, a pending request followed by one for an absent title, checking that the first is unaffected. These need real layout passes, so they probably belong in an instrumented test, or in one that calls bindView directly with the payloads captured from the notifications.

@@ -2,10 +2,9 @@
  * Shows ContentRibbonModel entries as spotlight banners and can refresh only the spotlight of rows
  * with a given titleId, without a full rebind. A full bind connects the spotlight's callbacks to
  * the given ItemClickCallBack and EventRecyclerView, gives it the activity and loads the item.
- * reloadSpotlight stores the reload type, finds every position whose titleId matches and notifies
- * those rows with a payload marker. The payload branch of bindView then reads the stored type and
- * titleIDReload to choose reloadData or reloadButton. The two reload fields are adapter-wide state
- * that all rows share.
+ * reloadSpotlight finds every position whose titleId matches and notifies those rows with a payload
+ * that holds the title id and the reload type. The payload branch of bindView reads both from the
+ * payload to choose reloadData or reloadButton, so rows and calls do not share reload state.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -36,21 +35,6 @@
         mContext,
         AsyncDifferConfig.Builder(DiffCallback).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
-
-    /**
-     * This marker is passed as the notifyItemChanged payload, and bindView compares payloads to it
-     * by string equality to choose the partial path.
-     */
-    private val payloadReloadSpotlight = "payloadReloadSpotLight"
-    /**
-     * This title id goes to reloadButton. It is set only when a reload finds matching rows, and it
-     * is reset to empty after a payload bind.
-     */
-    private var titleIDReload = ""
-    /**
-     * Holds the type from the latest reloadSpotlight call and starts as ReloadData.
-     */
-    private var typeReload = TypeReload.ReloadData
 
     override fun bindView(
         holder: BaseRVAdapterPayload<ContentRibbonModel, ItemBannerHomeBinding>.ItemViewHolder,
@@ -89,24 +73,21 @@
 
                 binding.layoutMain.setOnClickListener(holder)
             } else {
-                // Partial update: only refresh the spotlight according to the pending reload type
+                // Partial update: only refresh the spotlight as each payload asks
                 payloads.forEach { payload ->
                     when (payload) {
-                        payloadReloadSpotlight -> {
-                            // Payload binds run on a later layout pass, so they use the type in
-                            // effect at that point. If reloadSpotlight is called twice before that
-                            // pass, only the second type applies.
-                            when (typeReload.value) {
+                        is PayloadReloadSpotlight -> {
+                            // Payload binds run on a later layout pass, so each payload brings its
+                            // own type and title id. If reloadSpotlight is called twice before that
+                            // pass, both requests run in call order.
+                            when (payload.typeReload.value) {
                                 TypeReload.ReloadData.value -> binding.itemSpotLight.reloadData()
-                                TypeReload.ReloadButton.value -> binding.itemSpotLight.reloadButton(titleIDReload)
+                                TypeReload.ReloadButton.value -> binding.itemSpotLight.reloadButton(payload.titleId)
                                 else -> {}
                             }
                         }
                     }
                 }
-                // The id is cleared once the payloads are handled, so a later payload bind does
-                // not reuse an old title id.
-                titleIDReload = ""
             }
 
         } catch (_: Exception) {
@@ -122,24 +103,23 @@
     }
 
     /**
-     * The type is set first so that the payload binds started by handleReloadSpotlight read it.
+     * Every matching row is notified with a payload that holds this call's title id and type.
      * For example, titleId abc with ReloadButton, on a list whose titleIds are x, abc, y, abc,
-     * notifies positions 1 and 3.
+     * notifies positions 1 and 3, and both rows get abc for reloadButton.
      */
     fun reloadSpotlight(titleId: String, typeReload: TypeReload) {
-        this.typeReload = typeReload
-        handleReloadSpotlight(titleId)
+        handleReloadSpotlight(titleId, typeReload)
     }
 
-    private fun handleReloadSpotlight(titleID: String) {
+    private fun handleReloadSpotlight(titleID: String, typeReload: TypeReload) {
         try {
             val index = getListIndexByTitleID(titleID)
             val listSize = index.size
-            // If nothing matches, no row is notified and titleIDReload keeps its previous value.
+            // If nothing matches, no row is notified and pending requests are left as they are.
             if (listSize > 0) {
-                this.titleIDReload = titleID
+                val payload = PayloadReloadSpotlight(titleID, typeReload)
                 index.forEach {
-                    notifyItemChanged(it, payloadReloadSpotlight)
+                    notifyItemChanged(it, payload)
                 }
             }
         } catch (_: Exception) {
@@ -182,6 +162,12 @@
         ReloadData("ReloadData"), ReloadButton("ReloadButton")
     }
 
+    /**
+     * One reload request, passed as the notifyItemChanged payload. It is never changed after it is
+     * created, so all rows of a request can share it.
+     */
+    private data class PayloadReloadSpotlight(val titleId: String, val typeReload: TypeReload)
+
     interface EventRecyclerView {
         fun onClickActionSpotLight(objects: ActionVO, spotLightView: SpotLightView)
         fun onStopAutoScroll(stopScroll: Boolean)
